Every layout branch of ScreenContentLambda5 that wraps caller content spells out the full sequence for opening a Compose node by hand, once for its container and, in most branches, again for the box inside. That is nine near-identical copies, in which the few real differences between branches are hard to see and a fix to the sequence is easy to miss somewhere. The sequence should be stated once for containers and once for inner boxes, so that each branch shows only its own layout choices. What gets composed, and the order of composer calls, must stay exactly as today.

Five branches of invoke wrap a content lambda: 0, 1, 2, 4 and the default. Each opens an outer node, and all but branch 1 open a box inside it. Opening a node takes a fixed run of steps: read the composite key hash and fold it to an int, take the current composition local map, materialize the modifier, start a reusable node, create or reuse it, then hand the values to the setters held in pi0. That run stands in full nine times.

The repetition hides what matters. Branch 2 and the default pass their materialized modifier to v02.ˋ, while branch 4 applies it through p06.ᵔ and takes its inner modifier from sc0.ʼ. That is a genuine difference between layouts, yet it sits in the middle of some twenty lines that are the same everywhere. Anyone comparing two branches has to compare the whole run to learn that only one or two lines differ.

It is also fragile. The steps depend on their order, and a change to that order has to be repeated nine times. A branch that misses it still compiles, and the mistake only shows in that one layout. The room name and room notice fields use this class with indexes 5 and 4, so two of the wordier branches serve real input fields.

The nine copies are not all the same, and that decides the shape of the solution. The five outer ones call getClass on qi0.ʽ, then send the key and the key application through separate p06 calls. The four inner ones skip the getClass call and send the key, setter and key application to ig.ٴ in one go. I do not want to assume that ig.ٴ does precisely what the two p06 calls do, so I keep both forms and write one helper for each.

The outer helper, openOuterNode, stops just before the modifier is applied and returns the materialized modifier. The branches disagree about that last step, so it has to stay with them: 0, 1 and 4 pass the result to p06.ᵔ with pi0.ʾ, and 2 and the default pass it to v02.ˋ. A flag on the helper to choose between the two would bring back the same muddle in a smaller space. The inner helper, openInnerBox, can finish the job, because all four inner boxes apply their modifier in the same way.

Two smaller pieces are common to both helpers. One, compositeKey, reads the hash and folds it; the other, startNode, starts the reusable node and picks between createNode and useNode. With those separate, the two larger helpers read as a short list of setter calls, and the difference between the p06 form and the ig.ٴ form stands out instead of being buried.

I considered going further and writing one method that builds a container and its box together. The branches speak against it. Branch 0 emits a search icon between the two, branch 1 has no second node at all, and the weighted modifier comes from three different places: fw3 in branch 0, v02.ˋ in 2 and the default, sc0.ʼ in 4. Such a method would need a parameter for each of these. Opening a single node is the largest unit that really is shared.

Order is the main thing to protect. Each branch builds its modifier first and its measure policy second, and only then reads the key hash. Both values are ready before a helper is called and go in as arguments, so the row and column policies that take the composer still run ahead of the hash read. Inside the helpers the sequence is the present one: hash, local map, materialized modifier, start, create or reuse, measure policy, local map setter, key.

The helpers open no group of their own. They are plain private static methods that receive the ComposerImpl and issue the same calls on it, so the composer sees the same stream and nothing is wedged between the node and the replace group that follows. The keys on those groups, such as 2078798565 for the empty text in branch 4, keep their values. Closing a node stays where it is in each branch, since the branches do not all close in the same way; the comment on the helpers says so.

Take the key as an example. With a hash of 0x0000000100000002, the present expression gives 2 ^ 1, which is 3, and compositeKey gives 3 from the same expression. With 0xFFFFFFFF00000000 the low half is 0 and the high half is all ones, so both give -1. I keep the explicit expression, along with its worked example, because the comment explains it well and now needs to exist only once.

Now take a whole branch: index 4 with an empty notice, on first composition. At present getInserting is true for the column, createNode runs with the constructor from pi0.ʼ, four setter calls follow, and the modifier setter comes last before sc0.ʼ computes the weighted modifier. Under the new lines openOuterNode makes the same createNode call and the same four setter calls, the branch applies the modifier, sc0.ʼ runs, and openInnerBox does its share. On a later pass getInserting is false and useNode is called in both versions, once for each node.

Branch 1 deserves a separate look because it passes iq4.ʼ itself rather than a modifier built from it. That value already goes to fc1.ʻˈ, the same method that takes the Modifier variables elsewhere, so it should fit a Modifier parameter without a cast. Its single box counts as an outer node here: it makes the getClass call and uses the separate p06 calls, so it belongs with openOuterNode even though it is a box by layout. I describe the helper by its role in the branch, not by the kind of container.

A few things change around the branches as a result. The locals for the setters and the constructor disappear from them, because the helpers read the pi0 fields directly, as branch 1 already does for the setters. That leaves Function1 without a use, so its import goes. The comments on the fold, on create versus reuse, on setter order and on the ig.ٴ call move to the helpers, and the note at the top says where opening a node now lives. The constructor, both public fields and the signature of invoke are untouched, so callers notice nothing.

A test should pin the sequence rather than the looks. I would compose indexes 0, 1, 2, 4 and 5, each with empty and non-empty text, record the calls made on the composer, and check that the order matches today's for both a first composition and a recomposition. It should also check that every opened node is closed, because a helper called twice or left out would show there first. Rendering the room name and notice fields once with text and once without makes a sensible check on top.

@@ -6,7 +6,9 @@
  * nested ScreenContentLambda10 composable. Branch 3 instead receives a RowScope and renders a
  * single label built from a string resource plus the text. Every branch follows the same Compose
  * skip protocol: it derives change flags, asks the composer whether to run, and otherwise skips to
- * the end of its group.
+ * the end of its group. The steps that open a layout node are shared by all branches:
+ * openOuterNode serves a branch's container and openInnerBox serves the box inside it. Closing the
+ * nodes stays with each branch.
  */
 package unnamed;
 
@@ -26,7 +28,6 @@
 import kotlin.jvm.functions.Function3;
 import androidx.compose.ui.text.TextStyle;
 import androidx.compose.ui.unit.LayoutDirection;
-import kotlin.jvm.functions.Function1;
 
 /**
  * A three-argument Compose lambda that carries one string and a branch selector. Compose calls it
@@ -48,6 +49,68 @@
     public ScreenContentLambda5(String text, int caseIndex) {
         this.caseIndex = caseIndex;
         this.text = text;
+    }
+
+    /**
+     * Reads the composer's 64-bit key hash and folds it into an int by XOR-ing its high half into
+     * its low half. For example, 0x0000000100000002 gives 2 ^ 1 = 3.
+     */
+    private static int compositeKey(ComposerImpl impl) {
+        long keyHash = impl.getCompositeKeyHashCode();
+        return (int) (keyHash ^ keyHash >>> 32);
+    }
+
+    /**
+     * Starts a reusable node. On first composition the composer is inserting and a new node is
+     * created through the constructor function; on recomposition the existing node is reused with
+     * useNode.
+     */
+    private static void startNode(ComposerImpl impl) {
+        Function0 constructor = pi0.ʼ;
+        impl.startReusableNode();
+        if (impl.getInserting()) {
+            impl.createNode(constructor);
+        } else {
+            impl.useNode();
+        }
+    }
+
+    /**
+     * Opens the container node of a branch and runs its setters in a fixed order: measure policy,
+     * composition locals, composite key, then key application. The modifier is materialized but not
+     * applied, because the branches apply it in different ways.
+     *
+     * The caller must apply the returned modifier next, and must close the node itself.
+     */
+    private static Modifier openOuterNode(ComposerImpl impl, Modifier modifier, MeasurePolicy policy) {
+        int compositeKey = compositeKey(impl);
+        CompositionLocalMap localMap = impl.getCurrentCompositionLocalMap();
+        Modifier materialized = fc1.ʻˈ(impl, modifier);
+        qi0.ʽ.getClass();
+        startNode(impl);
+        p06.ᵔ(impl, pi0.ˆ, policy);
+        p06.ᵔ(impl, pi0.ʿ, localMap);
+        Integer compositeKeyBoxed = compositeKey;
+        p06.ᵔ(impl, pi0.ˈ, compositeKeyBoxed);
+        p06.ᵎ(impl, pi0.ˉ);
+        return materialized;
+    }
+
+    /**
+     * Opens the box that holds the placeholder and the content inside a branch's container, and
+     * applies its modifier. The caller must close the node itself.
+     */
+    private static void openInnerBox(ComposerImpl impl, Modifier modifier, MeasurePolicy policy) {
+        int compositeKey = compositeKey(impl);
+        CompositionLocalMap localMap = impl.getCurrentCompositionLocalMap();
+        Modifier materialized = fc1.ʻˈ(impl, modifier);
+        startNode(impl);
+        p06.ᵔ(impl, pi0.ˆ, policy);
+        p06.ᵔ(impl, pi0.ʿ, localMap);
+        // The inner box passes its composite key, the key setter and the key application to ig.ٴ
+        // in one call, where openOuterNode uses separate p06 calls.
+        ig.ٴ(compositeKey, impl, pi0.ˈ, impl, pi0.ˉ);
+        p06.ᵔ(impl, pi0.ʾ, materialized);
     }
 
     @Override
@@ -91,37 +154,8 @@
                         // The row policy gets a z5 arrangement built with 8.0 and an o53
                         // alignment. The 54 is a flag mask passed through to rowMeasurePolicy.
                         MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(new z5(8.0F, true, new v1(21)), o53.ﾞ, impl, 54);
-                        long keyHash = impl.getCompositeKeyHashCode();
-                        // Folds the 64-bit key hash into an int by XOR-ing its high half into its
-                        // low half. For example, 0x0000000100000002 gives 2 ^ 1 = 3.
-                        int compositeKey = (int) (keyHash ^ keyHash >>> 32);
-                        CompositionLocalMap localMap = impl.getCurrentCompositionLocalMap();
-                        Modifier materialized = fc1.ʻˈ(impl, rowModifier);
-                        qi0.ʽ.getClass();
-                        Function0 constructor = pi0.ʼ;
-                        // On first composition the composer is inserting and a new node is created
-                        // through the constructor function; on recomposition the existing node is
-                        // reused with useNode.
-                        impl.startReusableNode();
-                        if (impl.getInserting()) {
-                            impl.createNode(constructor);
-                        } else {
-                            impl.useNode();
-                        }
-                        Function2 setMeasurePolicy = pi0.ˆ;
-                        // The node setters run in a fixed order: measure policy, composition
-                        // locals, composite key, key application, then modifier. They are kept in
-                        // locals because the inner box node applies the same setters.
-                        p06.ᵔ(impl, setMeasurePolicy, rowPolicy);
-                        Function2 setLocalMap = pi0.ʿ;
-                        p06.ᵔ(impl, setLocalMap, localMap);
-                        Integer compositeKeyBoxed = compositeKey;
-                        Function2 setCompositeKey = pi0.ˈ;
-                        p06.ᵔ(impl, setCompositeKey, compositeKeyBoxed);
-                        Function1 applyKey = pi0.ˉ;
-                        p06.ᵎ(impl, applyKey);
-                        Function2 setModifier = pi0.ʾ;
-                        p06.ᵔ(impl, setModifier, materialized);
+                        Modifier materialized = openOuterNode(impl, rowModifier, rowPolicy);
+                        p06.ᵔ(impl, pi0.ʾ, materialized);
                         // The search icon is emitted as the row's first child, before the box, so
                         // the row places it ahead of the placeholder and content.
                         ComposeScreensKt.DrawableIcon(cl7.ˊ(bf9.ʻᴵ(base, 12.0F, 0.0F, 0.0F, 0.0F, 14), 16.0F), R.drawable.ic_search, null,
@@ -130,22 +164,7 @@
                         // box receives the row's remaining width after the icon.
                         Modifier boxModifier = bf9.ʻᴵ(new fw3(1.0F, true), 0.0F, 0.0F, 12.0F, 0.0F, 11);
                         MeasurePolicy boxPolicy = bs.ʾ(o53.ᴵ, false);
-                        long boxKeyHash = impl.getCompositeKeyHashCode();
-                        int boxCompositeKey = (int) (boxKeyHash ^ boxKeyHash >>> 32);
-                        CompositionLocalMap boxLocalMap = impl.getCurrentCompositionLocalMap();
-                        Modifier boxMaterialized = fc1.ʻˈ(impl, boxModifier);
-                        impl.startReusableNode();
-                        if (impl.getInserting()) {
-                            impl.createNode(constructor);
-                        } else {
-                            impl.useNode();
-                        }
-                        p06.ᵔ(impl, setMeasurePolicy, boxPolicy);
-                        p06.ᵔ(impl, setLocalMap, boxLocalMap);
-                        // The inner box passes its composite key, setCompositeKey and applyKey to
-                        // ig.ٴ in one call, where the outer row used separate p06 calls.
-                        ig.ٴ(boxCompositeKey, impl, setCompositeKey, impl, applyKey);
-                        p06.ᵔ(impl, setModifier, boxMaterialized);
+                        openInnerBox(impl, boxModifier, boxPolicy);
                         // The placeholder is composed only while the text is empty. Each side of
                         // this check opens a replace group with its own key, so switching between
                         // empty and non-empty text swaps groups cleanly.
@@ -192,23 +211,7 @@
                         // This branch has no outer row: it builds a single box node whose modifier
                         // is materialized from base alone.
                         MeasurePolicy boxPolicy = bs.ʾ(o53.ـ, false);
-                        long keyHash = impl.getCompositeKeyHashCode();
-                        int compositeKey = (int) (keyHash ^ keyHash >>> 32);
-                        CompositionLocalMap localMap = impl.getCurrentCompositionLocalMap();
-                        Modifier materialized = fc1.ʻˈ(impl, iq4.ʼ);
-                        qi0.ʽ.getClass();
-                        Function0 constructor = pi0.ʼ;
-                        impl.startReusableNode();
-                        if (impl.getInserting()) {
-                            impl.createNode(constructor);
-                        } else {
-                            impl.useNode();
-                        }
-                        p06.ᵔ(impl, pi0.ˆ, boxPolicy);
-                        p06.ᵔ(impl, pi0.ʿ, localMap);
-                        Integer compositeKeyBoxed = compositeKey;
-                        p06.ᵔ(impl, pi0.ˈ, compositeKeyBoxed);
-                        p06.ᵎ(impl, pi0.ˉ);
+                        Modifier materialized = openOuterNode(impl, iq4.ʼ, boxPolicy);
                         p06.ᵔ(impl, pi0.ʾ, materialized);
                         if (str.length() == 0) {
                             impl.startReplaceGroup(1038404354);
@@ -252,47 +255,13 @@
                         Modifier columnModifier = bf9.ʻٴ(bf9.ʻᴵ(d13.ᐧᐧ(cl7.ʿ(cl7.ʾ(base, 1.0F), 113.0F), AppTheme.colors(impl).accent().value,
                                 wy6.ʻ(8.0F)), 16.0F, 0.0F, 8.0F, 0.0F, 10), 0.0F, 8.0F, 1);
                         MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(a13.ʽ, o53.ᐧᐧ, impl, 0);
-                        long keyHash = impl.getCompositeKeyHashCode();
-                        int compositeKey = (int) (keyHash ^ keyHash >>> 32);
-                        CompositionLocalMap localMap = impl.getCurrentCompositionLocalMap();
-                        Modifier materialized = fc1.ʻˈ(impl, columnModifier);
-                        qi0.ʽ.getClass();
-                        Function0 constructor = pi0.ʼ;
-                        impl.startReusableNode();
-                        if (impl.getInserting()) {
-                            impl.createNode(constructor);
-                        } else {
-                            impl.useNode();
-                        }
-                        Function2 setMeasurePolicy = pi0.ˆ;
-                        p06.ᵔ(impl, setMeasurePolicy, columnPolicy);
-                        Function2 setLocalMap = pi0.ʿ;
-                        p06.ᵔ(impl, setLocalMap, localMap);
-                        Integer compositeKeyBoxed = compositeKey;
-                        Function2 setCompositeKey = pi0.ˈ;
-                        p06.ᵔ(impl, setCompositeKey, compositeKeyBoxed);
-                        Function1 applyKey = pi0.ˉ;
-                        p06.ᵎ(impl, applyKey);
-                        Function2 setModifier = pi0.ʾ;
+                        Modifier materialized = openOuterNode(impl, columnModifier, columnPolicy);
                         // v02.ˋ receives the column's materialized modifier and the modifier
                         // setter, and returns the modifier used for the inner box, built with 1.0
                         // and true.
-                        Modifier weighted = v02.ˋ(impl, materialized, setModifier, 1.0F, true);
+                        Modifier weighted = v02.ˋ(impl, materialized, pi0.ʾ, 1.0F, true);
                         MeasurePolicy boxPolicy = bs.ʾ(o53.ـ, false);
-                        long boxKeyHash = impl.getCompositeKeyHashCode();
-                        int boxCompositeKey = (int) (boxKeyHash ^ boxKeyHash >>> 32);
-                        CompositionLocalMap boxLocalMap = impl.getCurrentCompositionLocalMap();
-                        Modifier boxMaterialized = fc1.ʻˈ(impl, weighted);
-                        impl.startReusableNode();
-                        if (impl.getInserting()) {
-                            impl.createNode(constructor);
-                        } else {
-                            impl.useNode();
-                        }
-                        p06.ᵔ(impl, setMeasurePolicy, boxPolicy);
-                        p06.ᵔ(impl, setLocalMap, boxLocalMap);
-                        ig.ٴ(boxCompositeKey, impl, setCompositeKey, impl, applyKey);
-                        p06.ᵔ(impl, setModifier, boxMaterialized);
+                        openInnerBox(impl, weighted, boxPolicy);
                         if (str.length() == 0) {
                             impl.startReplaceGroup(-778229531);
                             String hint = za6.ﾞﾞ(impl, R.string.share_your_wonderful_moments);
@@ -413,49 +382,15 @@
                         Modifier columnModifier = bf9.ʻٴ(bf9.ʻᴵ(d13.ᐧᐧ(cl7.ʿ(cl7.ʾ(base, 1.0F), 76.0F), AppTheme.colors(impl).container().value,
                                 wy6.ʻ(12.0F)), 16.0F, 0.0F, 8.0F, 0.0F, 10), 0.0F, 8.0F, 1);
                         MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(a13.ʽ, o53.ᐧᐧ, impl, 0);
-                        long keyHash = impl.getCompositeKeyHashCode();
-                        int compositeKey = (int) (keyHash ^ keyHash >>> 32);
-                        CompositionLocalMap localMap = impl.getCurrentCompositionLocalMap();
-                        Modifier materialized = fc1.ʻˈ(impl, columnModifier);
-                        qi0.ʽ.getClass();
-                        Function0 constructor = pi0.ʼ;
-                        impl.startReusableNode();
-                        if (impl.getInserting()) {
-                            impl.createNode(constructor);
-                        } else {
-                            impl.useNode();
-                        }
-                        Function2 setMeasurePolicy = pi0.ˆ;
-                        p06.ᵔ(impl, setMeasurePolicy, columnPolicy);
-                        Function2 setLocalMap = pi0.ʿ;
-                        p06.ᵔ(impl, setLocalMap, localMap);
-                        Integer compositeKeyBoxed = compositeKey;
-                        Function2 setCompositeKey = pi0.ˈ;
-                        p06.ᵔ(impl, setCompositeKey, compositeKeyBoxed);
-                        Function1 applyKey = pi0.ˉ;
-                        p06.ᵎ(impl, applyKey);
-                        Function2 setModifier = pi0.ʾ;
+                        Modifier materialized = openOuterNode(impl, columnModifier, columnPolicy);
                         // Here the column's materialized modifier is applied directly through the
                         // setter, unlike branch 2, which passes it to v02.ˋ.
-                        p06.ᵔ(impl, setModifier, materialized);
+                        p06.ᵔ(impl, pi0.ʾ, materialized);
                         // The inner box modifier is computed from base via sc0.ʼ(1.0F, base,
                         // true), not from the column's materialized modifier.
                         Modifier weighted = sc0.ʼ(1.0F, base, true);
                         MeasurePolicy boxPolicy = bs.ʾ(o53.ـ, false);
-                        long boxKeyHash = impl.getCompositeKeyHashCode();
-                        int boxCompositeKey = (int) (boxKeyHash ^ boxKeyHash >>> 32);
-                        CompositionLocalMap boxLocalMap = impl.getCurrentCompositionLocalMap();
-                        Modifier boxMaterialized = fc1.ʻˈ(impl, weighted);
-                        impl.startReusableNode();
-                        if (impl.getInserting()) {
-                            impl.createNode(constructor);
-                        } else {
-                            impl.useNode();
-                        }
-                        p06.ᵔ(impl, setMeasurePolicy, boxPolicy);
-                        p06.ᵔ(impl, setLocalMap, boxLocalMap);
-                        ig.ٴ(boxCompositeKey, impl, setCompositeKey, impl, applyKey);
-                        p06.ᵔ(impl, setModifier, boxMaterialized);
+                        openInnerBox(impl, weighted, boxPolicy);
                         if (str.length() == 0) {
                             impl.startReplaceGroup(2078798565);
                             String hint = za6.ﾞﾞ(impl, R.string.please_enter_the_room_description);
@@ -504,46 +439,12 @@
                         // Same row policy shape as branch 0, but the z5 arrangement is built with
                         // 16.0 instead of 8.0.
                         MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(new z5(16.0F, true, new v1(21)), o53.ﾞ, impl, 54);
-                        long keyHash = impl.getCompositeKeyHashCode();
-                        int compositeKey = (int) (keyHash ^ keyHash >>> 32);
-                        CompositionLocalMap localMap = impl.getCurrentCompositionLocalMap();
-                        Modifier materialized = fc1.ʻˈ(impl, rowModifier);
-                        qi0.ʽ.getClass();
-                        Function0 constructor = pi0.ʼ;
-                        impl.startReusableNode();
-                        if (impl.getInserting()) {
-                            impl.createNode(constructor);
-                        } else {
-                            impl.useNode();
-                        }
-                        Function2 setMeasurePolicy = pi0.ˆ;
-                        p06.ᵔ(impl, setMeasurePolicy, rowPolicy);
-                        Function2 setLocalMap = pi0.ʿ;
-                        p06.ᵔ(impl, setLocalMap, localMap);
-                        Integer compositeKeyBoxed = compositeKey;
-                        Function2 setCompositeKey = pi0.ˈ;
-                        p06.ᵔ(impl, setCompositeKey, compositeKeyBoxed);
-                        Function1 applyKey = pi0.ˉ;
-                        p06.ᵎ(impl, applyKey);
-                        Function2 setModifier = pi0.ʾ;
+                        Modifier materialized = openOuterNode(impl, rowModifier, rowPolicy);
                         // As in branch 2, v02.ˋ applies the row's materialized modifier and yields
                         // the weighted modifier for the inner box.
-                        Modifier weighted = v02.ˋ(impl, materialized, setModifier, 1.0F, true);
+                        Modifier weighted = v02.ˋ(impl, materialized, pi0.ʾ, 1.0F, true);
                         MeasurePolicy boxPolicy = bs.ʾ(o53.ᴵ, false);
-                        long boxKeyHash = impl.getCompositeKeyHashCode();
-                        int boxCompositeKey = (int) (boxKeyHash ^ boxKeyHash >>> 32);
-                        CompositionLocalMap boxLocalMap = impl.getCurrentCompositionLocalMap();
-                        Modifier boxMaterialized = fc1.ʻˈ(impl, weighted);
-                        impl.startReusableNode();
-                        if (impl.getInserting()) {
-                            impl.createNode(constructor);
-                        } else {
-                            impl.useNode();
-                        }
-                        p06.ᵔ(impl, setMeasurePolicy, boxPolicy);
-                        p06.ᵔ(impl, setLocalMap, boxLocalMap);
-                        ig.ٴ(boxCompositeKey, impl, setCompositeKey, impl, applyKey);
-                        p06.ᵔ(impl, setModifier, boxMaterialized);
+                        openInnerBox(impl, weighted, boxPolicy);
                         if (str.length() == 0) {
                             impl.startReplaceGroup(116700101);
                             String hint = za6.ﾞﾞ(impl, R.string.please_enter_the_room_name);
